The club chain on the transfers screen goes wrong for rounds of unusual length. When a player has more than twelve moves, the board keeps the first twelve and silently drops the most recent clubs, usually the most helpful clues. Show the latest twelve instead, in their existing order. A round with no moves still leaves the first row on screen with nothing in it; no row should show then. A club slot hidden for a short round must also come back when a longer one is shown. Rounds of one to twelve moves should otherwise look as they do today.

The chain is filled by `showTransferSlots`, which walks `clubIds` and binds `transfers.get(i)` for every index below the list's size. The index starts at zero and stops at the last slot, so a list longer than the twelve slots is cut at the end. The comment says as much: only the first twelve moves can be shown. Nothing fails, but the clubs that go missing are the later ones, and in a guessing game those are probably the ones people recognise first.

Take fourteen moves. Today `club1` gets the first move and `club12` the twelfth, while moves thirteen and fourteen never appear. With the new lines `latestTransfers` works out `Math.max(0, 14 - 12)`, which is 2, and returns the sublist from index 2 to the end. `club1` then gets the third move and `club12` the fourteenth. For five moves the same expression is `Math.max(0, 5 - 12)`, which is 0, so the whole list passes through and the slots hold what they hold now.

I cut the list before it reaches `showTransferSlots` rather than adding an offset to the index inside the loop. The row calculation also reads `transfers.size()`, and the arrows probably depend on the same list, so an offset would leave the method juggling two different lengths. Handing it a list that already fits keeps every later comparison honest. The limit comes from `clubIds.length`, so it follows the slots if their number ever changes. The sublist is only a view of the round's own list and is only read here, so the round itself is not altered.

The empty round is an arithmetic problem. The row index is `(transfers.size()-1) / 3`, and with a size of 0 that is -1 divided by 3, which Java truncates to 0. The check `teamTransfersCount < i` is then false for row 0, so the first row is not hidden although it has no club to hold. I could special-case the empty list, but the cleaner cause to fix is that the value is a last index, and an empty list has no last index.

So I count rows instead: `(transfers.size() + 2) / 3` is the club count over three, rounded up, and a row is hidden when `i >= rowCount`. Zero clubs give 2 / 3, which is 0, and every row goes. For the other sizes the result agrees with today. Three clubs give 5 / 3, or 1 row, where the old index was 0; four give 2 rows, where it was 1; seven give 3 and twelve give 4. The old comment explains the truncation as leaving the first row visible, so it has to be rewritten along with the formula.

The third gap is in the slot loop. Slots past the end of the list are hidden, but the branch for a used slot only calls `bindTransferSlot`, which probably just fills in the logo and year. If setup runs again on the same views with a longer round, a slot hidden earlier would stay hidden. Whether the views are in fact reused between rounds still has to be checked, but making the used slot `VISIBLE` costs one line and makes the method's result depend only on the list it is given.

One assumption deserves a check: that a round stores its moves from oldest to newest. The year beside each logo and the chain layout both suggest it, and I keep the stored order rather than sorting, because sorting by year could reorder moves made within the same year. I also leave an empty round without any message, since hiding the row is all that is needed.

Tests should pin the boundaries. Twelve moves must fill every slot from the first move on; thirteen must start at the second move and end at the thirteenth. Zero moves must leave all four rows `GONE`, one move must show only the first row, and three against four moves must show the step from one row to two. The existing job test already reaches this fragment through its `requireView()`, so the same route can inspect slot and row visibility. A second setup from a short round to a longer one would cover the returning slots.

@@ -1,5 +1,6 @@
 /*
- * Shows one transfer round: a chain of up to twelve club logos with years and arrows, plus a card
+ * Shows one transfer round: a chain of up to twelve club logos with years and arrows, the latest
+ * twelve when the player has moved more often, plus a card
  * area. All state comes from the TransfersHost set in newInstance, and setupViews reads it on each
  * setup to pick one of three states. A done round shows the answer card from the catalog. A
  * selected card waiting to be judged is shown, its result is reported, and then it is animated.
@@ -67,14 +68,30 @@
         return null;
     }
 
+    /**
+     * Cuts a long career down to what the club slots can hold. The latest moves are kept, in their
+     * order, since the recent clubs say the most about the player. For example, 14 moves drop the
+     * first two. A list that fits comes back whole.
+     */
+    private static List<TransferItem> latestTransfers(List<TransferItem> transfers)
+    {
+        int firstShown = Math.max(0, transfers.size() - clubIds.length);
+        return transfers.subList(firstShown, transfers.size());
+    }
+
+    /**
+     * Expects a list that fits the club slots, see latestTransfers.
+     */
     private void showTransferSlots(List<TransferItem> transfers)
     {
-        // Only the first twelve moves can be shown; club slots beyond the list's size are hidden.
+        // Club slots beyond the list's size are hidden. A used slot is made visible again, as an
+        // earlier setup with a shorter round may have hidden it.
         for (int i = 0; i < clubIds.length; i++)
         {
             if (i < transfers.size())
             {
                 View view = rootView.findViewById(clubIds[i]);
+                view.setVisibility(View.VISIBLE);
                 bindTransferSlot((ViewGroup) view, transfers.get(i));
             }
             else
@@ -100,14 +117,14 @@
             }
         }
 
-        // Row i shows when i is at most (size-1)/3, so one more row appears for every three
-        // further moves. 7 clubs give 6/3 = 2 and show rows 1 to 3, and 12 clubs give 3 and show
-        // all four. An empty list gives -1/3 = 0 under Java's truncating division, which leaves
-        // the first row visible.
-        int teamTransfersCount = (transfers.size()-1) / 3;
+        // The row count is the club count over three, rounded up, so one more row appears for
+        // every three further moves. 7 clubs give 9/3 = 3 and show rows 1 to 3, and 12 clubs give
+        // 14/3 = 4 and show all four. An empty list gives 2/3 = 0 under Java's truncating
+        // division, which hides every row.
+        int rowCount = (transfers.size() + 2) / 3;
         for (int i = 0; i < transferIds.length; i++)
         {
-            if (teamTransfersCount < i)
+            if (i >= rowCount)
             {
                 View view = rootView.findViewById(transferIds[i]);
                 view.setVisibility(View.GONE);
@@ -259,8 +276,9 @@
             }
         }
 
-        // The club chain is filled in all three card states.
-        showTransferSlots(transfers);
+        // The club chain is filled in all three card states, with the latest moves when there are
+        // more than the slots can hold.
+        showTransferSlots(latestTransfers(transfers));
     }
 
     /**
